When a second expression request arrives while an earlier one is still being served, both stay active. A slow earlier load can deliver its details or station after the newer one, so the screen may end up on content the user has already left. Every request also adds another download-availability listener, so one change is reported several times. Only the most recent expression request should be served. Once a newer one arrives, the earlier request should send nothing more, and its pending handleUserEvent call should return normally. A single request should behave exactly as it does today.

The ExpressionRequest branch of handleUserEvent does two things in sequence. It loads an expression, or a station when expressionId is null, and then opens a coroutineScope that launches startListeningHasAnyDownload. Because coroutineScope waits for its child, the call stays suspended for as long as the download-availability flow keeps collecting. For a flow that observes state, that probably means as long as the screen lives.

That has a consequence for whoever calls handleUserEvent. If events were handled strictly one after another, nothing after the first expression request would ever be served, so each event probably runs in its own coroutine. Two expression requests can therefore overlap, and nothing in the branch relates the second to the first. No job is kept and nothing is cancelled.

The first symptom is ordering. Suppose a request with expressionId "a" starts a slow load, and a request with expressionId "b" follows and loads quickly. Under the present lines the handler receives ExpressionDetailsLoaded with id "b" and then ExpressionDetailsLoaded with id "a". The older answer arrives last, and it carries its own autoPlay flag and playlist too. The state machine may ignore a mismatched id, but I would have to check that, and this class should not rely on it.

The second symptom is duplication. After both loads finish, two collectors are active on the flow from hasDownloadAvailableUseCase. The distinctUntilChanged in startListeningHasAnyDownload works per collection, so it cannot remove duplicates across the two. One change from false to true sends DownloadAvailabilityLoaded twice, and a third request would make it three times.

The class already has a pattern for this kind of problem. listenerJob holds at most one pending authentication listener, and a new one replaces the old one. I want the same rule for expression requests, with a field of their own. Sharing listenerJob would be wrong, since opening another expression would then drop a follow that is still waiting for the user to sign in.

The job has to cover the whole request, both the load and the listening. Tracking only the download collector would fix the duplicates but leave the late load, and comparing ids at delivery would fix the late load but leave the collectors. With one job around both steps, cancelling it ends whichever step is running. The load still comes first and listening second, so a single request produces the same events in the same order as now.

The new serveExpressionRequest creates that job inside a coroutineScope, cancels the previous job, stores the new one and starts it. The cancelled job is a child of the earlier call's own coroutineScope. A child that ends by cancellation does not fail its parent, so the earlier handleUserEvent call simply returns. A load that throws still fails its scope and reaches its caller, as it does today.

I create the job with CoroutineStart.LAZY for a specific reason. On an immediate dispatcher, launch can run its body in place, before the assignment to the field has happened. If that body sends an event and the receiver answers with another expression request in place, the inner request would store its job first and the outer assignment would then overwrite it with the outdated one. Storing the job before starting it closes that gap.

Cancellation alone is not enough, because it is cooperative. A use case that blocks, or that catches every exception and wraps it in a result, can still return after its coroutine has been cancelled. fetchExpressionDetails would then send that result as if nothing had happened. So I add handleIfActive, which calls ensureActive on the current context and only then delegates to handle. In fetchExpressionDetails the use case call sits in the argument list, so it is evaluated before the check, which is the order I need.

The station path gets the same treatment. withContext normally notices cancellation when it switches back, but if the caller is already on the io dispatcher there may be no switch to rely on. Take a request with stationId "s1" and no expressionId, followed by one for expression "b". Today StationLoaded for "s1" can arrive after the details for "b". Afterwards only the details for "b" are sent if the station lookup is still running when the second request comes in.

The availability collector also goes through handleIfActive, since not every upstream flow checks for cancellation between values. startListeningHasAnyDownload keeps its name and signature because a separate launch helper calls it directly. In an active coroutine the check passes, so that helper gets the same events as before.

I considered cancelling with a join, so that the new request waits for the old one to finish. A load that ignores cancellation would then delay the content the user has just asked for, which is worse than letting it finish unheard. I also considered a lock around the field. The existing listenerJob is a plain var, so I assume events are handled on one thread. If they came from several threads, a small window between the check and the send would remain, and the calling side still has to be checked for that.

Choosing between expression and station can be made plainer while it moves into its own function. The present form chains a let with an elvis run and needs a comment to explain that the fallback depends on fetchExpressionDetails returning Unit. A when over the two ids says the same thing directly. If both are null, nothing is loaded and listening still starts, as now. Such a request also replaces the previous one, which fits the rule that the latest request is the one being served.

A test should hold the load of "a" open, send a request for "b", then release "a", and expect details only for "b" and a completed first handleUserEvent call. A variant should use a fake load that ignores cancellation, since that is the case handleIfActive exists for. Another test should serve two requests, change availability once, and expect exactly one further DownloadAvailabilityLoaded. A last one should confirm that a single request still sends its content first and its availability second.

@@ -2,10 +2,11 @@
  * Turns user events from the expression details screen into data loads, follow toggles and
  * navigation, and sends every result as an Event to the injected UiEventHandler. An expression
  * request loads an expression, or a station when there is no expression id, and then keeps
- * collecting download availability. Following a concept either toggles it directly or, when the
- * library feature is unavailable, starts one listener job that waits for authentication and sends
- * the follow request again. The direct toggle path clears the listenerJob field that this listener
- * uses.
+ * collecting download availability. Only the latest expression request is served: it cancels the one
+ * before it, whose late results are dropped. Following a concept either toggles it directly or, when
+ * the library feature is unavailable, starts one listener job that waits for authentication and
+ * sends the follow request again. The direct toggle path clears the listenerJob field that this
+ * listener uses.
  */
 package com.talviren.presentation.expressiondetails.eventhandler
 
@@ -21,7 +22,10 @@
 import com.talviren.presentation.expressiondetails.statemachine.Event.UserEvent
 import com.talviren.domain.concept.ConceptModel.Concept
 import com.talviren.domain.account.usecase.IsUserAuthenticatedFlowUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -51,23 +55,17 @@
      */
     internal var listenerJob: Job? = null
 
+    /**
+     * Holds the job of the latest expression request, which covers both the load and the download
+     * listening that follows it. A new expression request cancels and replaces it. It is separate
+     * from [listenerJob], so opening another expression does not drop a follow that is still
+     * waiting for authentication.
+     */
+    private var expressionRequestJob: Job? = null
+
     suspend fun handleUserEvent(event: UserEvent) {
         when (event) {
-            is UserEvent.ExpressionRequest -> {
-                // fetchExpressionDetails returns Unit, so the run branch runs only when
-                // expressionId is null. If both ids are null, nothing is loaded, but download
-                // listening still starts.
-                event.expressionId?.let { fetchExpressionDetails(it, event.stationId, event.autoPlay, event.playlist) } ?: run {
-                    event.stationId?.let { stationId ->
-                        fetchStationDetails(stationId)
-                    }
-                }
-                // coroutineScope waits for its launched child, so this call stays suspended for as
-                // long as the download-availability flow keeps collecting.
-                coroutineScope {
-                    launch { startListeningHasAnyDownload() }
-                }
-            }
+            is UserEvent.ExpressionRequest -> serveExpressionRequest(event)
             is UserEvent.FollowConceptRequest -> followConcept(event.concept)
             is UserEvent.NavigateRequest -> {
                 expressionDetailsNavigator.navigate(event.expressionId, event.slug, event.playlist)
@@ -78,6 +76,44 @@
             is UserEvent.DismissRequest -> {
                 expressionDetailsNavigator.dismiss()
             }
+        }
+    }
+
+    /**
+     * Serves [request] in place of any earlier expression request. The call stays suspended until
+     * the download-availability flow ends or a later request takes over. In the second case it
+     * returns normally, because a cancelled child does not fail the coroutineScope around it.
+     */
+    private suspend fun serveExpressionRequest(request: UserEvent.ExpressionRequest) {
+        coroutineScope {
+            // The job starts lazily so that the field already points to it when its body runs. An
+            // immediate dispatcher could otherwise run the body, and even a nested request, before
+            // the assignment, which would then overwrite the newer job with the outdated one.
+            val requestJob = launch(start = CoroutineStart.LAZY) {
+                loadRequestedContent(request)
+                startListeningHasAnyDownload()
+            }
+            expressionRequestJob?.cancel()
+            expressionRequestJob = requestJob
+            requestJob.start()
+        }
+    }
+
+    /**
+     * Loads the expression of [request], or its station when there is no expression id. If both ids
+     * are null, nothing is loaded.
+     */
+    private suspend fun loadRequestedContent(request: UserEvent.ExpressionRequest) {
+        val expressionId = request.expressionId
+        val stationId = request.stationId
+        when {
+            expressionId != null -> fetchExpressionDetails(
+                id = expressionId,
+                stationId = stationId,
+                autoPlay = request.autoPlay,
+                playlist = request.playlist,
+            )
+            stationId != null -> fetchStationDetails(stationId)
         }
     }
 
@@ -88,8 +124,9 @@
         playlist: Playlist?,
     ) {
         // The use case runs on the caller's dispatcher, unlike the station lookup. Its result is
-        // sent together with the request's station id, autoPlay flag and playlist.
-        handle(
+        // sent together with the request's station id, autoPlay flag and playlist. The argument is
+        // evaluated first, so the active check happens after the load has finished.
+        handleIfActive(
             DataLoaded.ExpressionDetailsLoaded(
                 id = id,
                 stationId = stationId,
@@ -107,7 +144,7 @@
         val station = withContext(coroutineDispatcherProvider.io) {
             getStationByIdUseCase.invoke(stationId)
         }
-        handle(
+        handleIfActive(
             DataLoaded.StationLoaded(
                 id = stationId,
                 station = station,
@@ -150,7 +187,7 @@
             .map { hasDownloadAvailable ->
                 DataLoaded.DownloadAvailabilityLoaded(hasDownloadAvailable = hasDownloadAvailable)
             }
-            .collect(::handle)
+            .collect { event -> handleIfActive(event) }
     }
 
     /**
@@ -158,6 +195,16 @@
      */
     private fun handle(subEvent: Event) {
         eventHandler.handle(subEvent)
+    }
+
+    /**
+     * Sends [subEvent] only while the calling coroutine is active, and throws a
+     * CancellationException otherwise. Cancellation is cooperative, so a load that does not react
+     * to it can still return a result after a later expression request has taken over.
+     */
+    private suspend fun handleIfActive(subEvent: Event) {
+        currentCoroutineContext().ensureActive()
+        handle(subEvent)
     }
 
     /**
